The connection URL prefixes are published as plain strings, and they overlap. The heavy driver prefix also begins every thin URL and every BOE URL, and the BOE prefix has no closing separator, so a longer word starting with the same letters matches it too. Code that receives a URL has to know this and test in the right order. We want one shared way to ask whether a URL is ours, whether it uses the old protocol name, and whether it is thin, BOE or heavy, with at most one kind ever true. The existing constants must keep their names and values.

The constants describe several forms of connection URL, and each form is represented only by a prefix string. THINDRIVER_URL_PREFIX is "jdbc:" plus the protocol plus "://", LSDRIVER_URL_PREFIX is "jdbc:" plus the protocol plus ":", and THINDRIVER_BOE_URL_PREFIX is the heavy prefix's text followed by the BOE subprotocol. Nothing in the comments says that these strings overlap, though the overlap follows directly from how they are built.

The consequence is easy to show with one value. Take jdbc:datafederator://host:3055. Under the present lines, a caller that asks whether it starts with LSDRIVER_URL_PREFIX gets true, and so does a caller that asks about THINDRIVER_URL_PREFIX. Both answers are correct as string comparisons, but only one of them names the kind of URL. The right result depends on testing the thin prefix first, and the comments on the constants give no hint of that.

The old protocol name has the same trap. THINDRIVER_URL_PREFIX_OLD ends in "://" and LSDRIVER_URL_PREFIX_OLD ends in ":", so jdbc:leselect://host satisfies both. Anyone who handles old and new names together has to keep the order right twice, and a mistake in one of the pairs would be hard to spot by reading.

The BOE prefix has a different weakness: it stops right after the subprotocol, with no separator. A plain startsWith therefore accepts jdbc:datafederator:boeing as a BOE URL, although the word after the protocol is a different one. I want the shared test to look at the character that follows. If the URL ends there, or the next character is neither a letter nor a digit, it is BOE. Otherwise the word goes on and the URL is something else.

I could avoid the problem by changing the constants, for instance by closing the BOE prefix with a separator. I reject that, because the values are public and connection code elsewhere probably builds or compares URLs with them. Compile-time string constants are also copied into the classes that use them, so a changed value could leave separately built parts disagreeing. Adding questions beside the constants leaves every present value alone.

An enum of URL kinds with a single classify method is another option. It would need a new type and an agreed value for URLs that are not ours, which seems heavy for what is needed. Small boolean methods sit next to the prefix they explain and read naturally in a condition. The order of the comparisons then no longer matters, even in isHeavyUrl, which is defined as a URL of ours that is neither thin nor BOE.

That definition is what gives at most one kind. Thin and BOE cannot both hold, since after jdbc:datafederator: a thin URL continues with two slashes and a BOE URL with the letters of the subprotocol. Heavy excludes both explicitly. For jdbc:datafederator://host:3055 the new methods give thin true, BOE false and heavy false. For jdbc:datafederator:boeing they give thin false, BOE false and heavy true, where the bare BOE prefix comparison says true.

Whether a URL is ours and whether it uses the old name are separate questions from its kind, so they get their own methods. isDataFederatorUrl can rest on the two heavy prefixes alone, precisely because those begin all the other forms; the overlap that is a nuisance elsewhere is useful here. isOldProtocolUrl compares with LSDRIVER_URL_PREFIX_OLD for the same reason, and it is true for old thin and old heavy URLs alike.

There is a corner in the old name that deserves a decision. The BOE prefix is built on the current protocol only, so jdbc:leselect:boe is not a BOE URL under these constants. I do not want to invent a form that nothing here defines, so it comes out as heavy, and the comment on isBoeUrl says that the BOE form exists only under the current protocol name. If the connection code accepts such a URL some other way, that still has to be checked before a caller relies on the answer.

The comparison stays case sensitive, because that is what the prefixes offer through startsWith, and a more lenient answer could promise a URL that the code behind it then refuses. The boundary check has a limit too: an underscore or a hyphen after the subprotocol counts as the end of the word, so jdbc:datafederator:boe_x is still taken as BOE. I accept that, since letters and digits are the clear case of a longer word, and guessing a single permitted separator would risk rejecting URLs that work today.

The comments need some care as well. The class comment speaks only of constants, which stops being the whole truth once methods live here, so it mentions the URL tests. The two heavy prefix comments should state that the prefix also begins the other forms and point to isHeavyUrl, because a reader who finds the constant first is the one likely to misuse it. Existing users elsewhere, such as the exception helpers that take EOL and DEFAULT_SQLSTATE_ERROR or the site factory that takes the default port, have no contact with any of this.

A test should pin down a table of URLs against all five answers. It wants a thin and a heavy URL under both protocol names, the bare BOE prefix, the BOE prefix followed by a colon and by a slash, the boeing case, jdbc:leselect:boe, and a foreign URL such as jdbc:other://host, for which every answer is false. One further assertion over the same table is worth having: for each URL of ours exactly one of thin, BOE and heavy is true. That is the property callers depend on, and it would catch a later change that makes thin and BOE both true for one of these URLs.

@@ -1,7 +1,9 @@
 package com.torvevia.datafederator.common;
 
 /**
- * This class contains constants used only in the common component.
+ * This class contains constants used only in the common component, and the tests that tell
+ * which kind of connection URL a string is. The URL prefixes below overlap, so prefer
+ * these tests to comparing a URL with the prefixes directly.
  */
 public class Constants {
 
@@ -58,19 +60,71 @@
     public static final String  DF_PROTOCOL_OLD = "leselect";
 
     /**
+     * Tells whether a connection URL is written with the old protocol name. This says nothing
+     * about the kind of URL: thin and heavy URLs both have an old form.
+     *
+     * @param url the connection URL
+     * @return <code>true</code> if the URL starts with <code>jdbc:leselect:</code>
+     */
+    public static boolean isOldProtocolUrl(String url) {
+        return url.startsWith(LSDRIVER_URL_PREFIX_OLD);
+    }
+
+    /**
      * The <code>THINDRIVER_URL_PREFIX</code> constant of an thin URL for the Data Federator driver.
      */
     public static final String  THINDRIVER_URL_PREFIX = "jdbc:" + DF_PROTOCOL + "://";
 
     /**
+     * Tells whether a connection URL is a thin URL, under the current or the old protocol name.
+     * BOE URLs are not included, see {@link #isBoeUrl(String)}.
+     *
+     * @param url the connection URL
+     * @return <code>true</code> if the URL starts with <code>jdbc:datafederator://</code>
+     *         or <code>jdbc:leselect://</code>
+     */
+    public static boolean isThinUrl(String url) {
+        return url.startsWith(THINDRIVER_URL_PREFIX)
+            || url.startsWith(THINDRIVER_URL_PREFIX_OLD);
+    }
+
+    /**
      * The <code>THINDRIVER_BOE_URL_PREFIX</code> is a constant for the BOE connection
      */
     public static final String THINDRIVER_BOE_URL_PREFIX = "jdbc:" + DF_PROTOCOL + ":" + BOE_SUBPROTOCOL;
+
+    /**
+     * Tells whether a connection URL is a BOE URL. This form exists only under the current
+     * protocol name. The prefix has no closing separator, so a longer word that merely starts
+     * with the subprotocol, as in <code>jdbc:datafederator:boeing</code>, is not accepted.
+     *
+     * @param url the connection URL
+     * @return <code>true</code> if the URL starts with <code>jdbc:datafederator:boe</code>
+     *         and no letter or digit follows directly
+     */
+    public static boolean isBoeUrl(String url) {
+        if (!url.startsWith(THINDRIVER_BOE_URL_PREFIX)) {
+            return false;
+        }
+        int end = THINDRIVER_BOE_URL_PREFIX.length();
+        return url.length() == end || !Character.isLetterOrDigit(url.charAt(end));
+    }
     
     /**
      * The <code>LSDRIVER_URL_PREFIX</code> constant of an heavy URL fo the Data Federator driver.
+     * Thin and BOE URLs start with it too, use {@link #isHeavyUrl(String)} to tell them apart.
      */
     public static final String  LSDRIVER_URL_PREFIX   = "jdbc:" + DF_PROTOCOL + ":";
+
+    /**
+     * Tells whether a connection URL is an heavy URL, under the current or the old protocol name.
+     *
+     * @param url the connection URL
+     * @return <code>true</code> if the URL is a Data Federator URL that is neither thin nor BOE
+     */
+    public static boolean isHeavyUrl(String url) {
+        return isDataFederatorUrl(url) && !isThinUrl(url) && !isBoeUrl(url);
+    }
 
      /**
      * The <code>THINDRIVER_URL_PREFIX_OLD</code> constant of an URL for the old Data Federator jdbc driver.
@@ -79,8 +133,21 @@
 
      /**
      * The <code>LSDRIVER_URL_PREFIX_OLD</code> constant of an heavy URL for the old Data Federator jdbc driver.
+     * Old thin URLs start with it too, use {@link #isHeavyUrl(String)} to tell them apart.
      */
     public static final String  LSDRIVER_URL_PREFIX_OLD   = "jdbc:" + DF_PROTOCOL_OLD + ":";
+
+    /**
+     * Tells whether a connection URL is a Data Federator URL of any kind. The heavy prefixes
+     * are enough for this, since every other form starts with one of them.
+     *
+     * @param url the connection URL
+     * @return <code>true</code> if the URL starts with <code>jdbc:datafederator:</code>
+     *         or <code>jdbc:leselect:</code>
+     */
+    public static boolean isDataFederatorUrl(String url) {
+        return url.startsWith(LSDRIVER_URL_PREFIX) || isOldProtocolUrl(url);
+    }
 
     /**
      * the <code>CLIENT_TIMEOUT</code> constant is the time allowed, between commands, for the client before closing the connection automatically
